An event with formula type SISTEMA takes no quantity, yet the salário-família flag stays on if DEPENDENTE_SALARIO_FAMILIA is still its stored quantity. That flag should be off for SISTEMA and should follow every type change, so the form never activates fields that do not apply.

carregarQuantidadeSalarioFamilia looks only at the quantity id and never at the formula type. carregarTipoFormula switches ativarFormulaQuantidadeOperacao off for SISTEMA but leaves ativarQuantidadeSalarioFamilia alone. The two flags can therefore contradict each other: quantity and operation are inactive while the salário-família part, which only makes sense as a kind of quantity, is still active. This happens both on loading such an event and on switching its type in the form.

Both halves need attention. The quantity loader has to take the type into account, and the type loader has to refresh the salário-família flag when it finishes, because a type change alone probably does not trigger the quantity loader from the page. I could test ativarFormulaQuantidadeOperacao inside the quantity loader, but that ties its result to the type loader having run since the last change. Reading the type from the Evento keeps it correct whenever it is called. Clearing the stored quantity would also silence the flag, but it would alter the user's data just to hide a field.

Take type SISTEMA with quantity DEPENDENTE_SALARIO_FAMILIA: today init leaves ativarQuantidadeSalarioFamilia true, and afterwards it is false. With PERCENTUAL_FIXO and the same quantity it is true in both cases. Moving from PERCENTUAL_FIXO to SISTEMA and calling only carregarTipoFormula keeps it true today; it will become false, and going back will restore true, since the quantity itself is untouched.

Once the type loader refreshes the flag, init needs only that one call, and its comment has to say so. The type check comes first, so a SISTEMA event no longer needs a quantity at all. For other types, carregarTipoFormula now reads the quantity id, which init already required on load; whether the page can blank it later still has to be checked. A test should pin down the SISTEMA case on load, the switch in both directions, and a SISTEMA event without a quantity.

@@ -50,20 +50,21 @@
     private Boolean ativarQuantidadeSalarioFamilia = false;
 
     /**
-     * Both loaders resolve the Evento through getEvento, so they can run in either order. Each
-     * needs the event's formula, its type or quantity, and a non-null id, because equals is called
-     * on that id.
+     * carregarTipoFormula also refreshes ativarQuantidadeSalarioFamilia, so this one call sets
+     * every flag. The event needs a formula whose type has a non-null id, because equals is called
+     * on that id; the quantity and its id are needed only when the type is not SISTEMA.
      */
     @PostConstruct
     private void init() {
         carregarTipoFormula();
-        carregarQuantidadeSalarioFamilia();
     }
 
     public void carregarQuantidadeSalarioFamilia() {
-        // True only when the quantity id equals the id of DEPENDENTE_SALARIO_FAMILIA; any other id
-        // clears the flag, so a second call after a change turns it back off.
-        if (getEvento().getFormula().getFormulaQtde().getId().equals(FormulaQuantidadeConforme.DEPENDENTE_SALARIO_FAMILIA.getId())) {
+        // True only when the type is not SISTEMA, which takes no quantity, and the quantity id
+        // equals the id of DEPENDENTE_SALARIO_FAMILIA; anything else clears the flag, so a second
+        // call after a change turns it back off.
+        if (!getEvento().getFormula().getTipoFormula().getId().equals(TipoFormulaEvento.SISTEMA.getId())
+                && getEvento().getFormula().getFormulaQtde().getId().equals(FormulaQuantidadeConforme.DEPENDENTE_SALARIO_FAMILIA.getId())) {
             setAtivarQuantidadeSalarioFamilia(true);
         } else {
             setAtivarQuantidadeSalarioFamilia(false);
@@ -105,6 +106,8 @@
             setAtivarFormulaSistema(false);
             setAtivarFormulaQuantidadeOperacao(true);
         }
+        // The salario familia flag depends on the type too, so it follows every type change.
+        carregarQuantidadeSalarioFamilia();
     }
 
     /**
